The image grid adapter cannot take a new set of files. After files are hidden or unhidden, the activity has to build a whole new adapter, and every selection is lost even for files that are still there. There is also no way to select every cell at once, and no way to ask which files are selected, only which positions. getItem returns null and getItemId returns 0, so the grid cannot hand back the file behind a cell. The adapter should accept a new file list while keeping the selection of files that remain, select all cells, and report the selected files.

The adapter holds a File array, Thumbs, and a SparseBooleanArray, SelectedItemIds, keyed by grid position. The only ways to change the selection are toggleSelection, which goes through selectView and either stores true or deletes the key, and removeSelection, which swaps in an empty array. The files themselves are fixed once the constructor runs. getItem returns null and getItemId returns 0 for every position, so anything that asks the grid for the item behind a cell gets nothing useful.

I know the hide activity builds a fresh ImageAdapter from a files array in two places. That is probably how the grid is refreshed after images are hidden or unhidden. A fresh adapter always starts with an empty SparseBooleanArray, so any selection the user still had is dropped. There is no way to keep it, because the adapter has nowhere to receive the new list. Selecting everything also means calling toggleSelection once per cell, and each call goes through selectView and triggers its own notifyDataSetChanged.

The real gap is that selection is keyed by position while the thing a user selects is a file. Positions mean nothing once the list changes. So the adapter needs a way to accept a new File array and carry the selection over by file identity. The path is the natural key, because getView already loads each cell from Thumbs[position].getPath(). I will add a setFiles method. It collects the paths of the currently selected files into a HashSet, walks the new array, and marks each index whose path is in the set. Then it replaces Thumbs and SelectedItemIds together and calls notifyDataSetChanged once.

Building the path set first keeps the work linear in the two list sizes. Checking every new file against every selected key would be quadratic. The set comes from a new getSelectedFiles method, which is useful to callers in its own right. It walks SelectedItemIds with keyAt. Because SparseBooleanArray keeps its keys sorted ascending, the returned List<File> follows grid order. It skips any key at or beyond Thumbs.length. toggleSelection accepts any int, so such a key cannot be ruled out, and indexing past the array would throw. Since selectView never stores false, every key the loop meets is a selected one, and no value check is needed.

One alternative the code itself suggests is to re-key the selection by path throughout. I am not doing that. getSelectedIds is public and returns the position-keyed array, and the activity reads it for unhiding and passes it straight into UnhideImage. That contract has to stay exactly as it is. Keeping positions as the stored key and translating through paths only when the list changes leaves getSelectedIds, getSelectedCount, toggleSelection and getView untouched.

removeSelection replaces the array rather than clearing it, and its comment points out that an array taken earlier from getSelectedIds keeps the old positions. The activity hands getSelectedIds() to UnhideImage and also calls removeSelection, so that snapshot behaviour probably matters: an unhide task running in the background should not see its positions vanish. setFiles and the new selectAll follow the same rule. Each builds a fresh SparseBooleanArray and assigns it, and never mutates the one a caller may be holding. I will widen the removeSelection comment to say so. I will also update the header comment, which currently names only toggleSelection and removeSelection as the things that change the selection.

selectAll builds a new array with true at every index from 0 to Thumbs.length - 1, assigns it, and redraws once. Only true values are stored, so the javadoc on selectView stays correct: getSelectedCount still equals the number of selected cells. After selectAll on ten files, getSelectedCount is 10. On an empty Thumbs array the loop does nothing, the selection is empty and the count is 0, which is consistent.

getItem will return Thumbs[position] and getItemId will return position. BaseAdapter's hasStableIds stays false, so returning the position as the id makes no promise the adapter cannot keep. getItemAtPosition on the grid will now yield the File instead of null. Nothing calls getItem directly today, so no existing caller sees a difference, apart from code that reads the grid's item and used to get null.

Here is an example. Thumbs holds paths a, b and c, and the user has toggled positions 0 and 2, so SelectedItemIds is {0: true, 2: true}. Today, rebuilding with a new array of b, c and d means a new adapter and an empty selection, so getSelectedCount is 0. With setFiles, getSelectedFiles first returns [a, c] and the path set is {a, c}. In the new array only c matches, at index 1, so the selection becomes {1: true} and getSelectedCount is 1. The file a has left the list, and its selection goes with it rather than landing on whatever file now sits at position 0.

A second case: the new array has the same paths in reverse order, c, b, a. The selection {0, 2} maps to paths a and c, which are now at indices 2 and 0, so the result is again {0: true, 2: true}. Each entry now belongs to the other file, which is correct. Duplicate paths in the new array would each be marked, since each index is checked on its own. That is reasonable, because both cells show the same picture.

Only the import block needs to grow, with ArrayList, HashSet, List and Set from java.util. Glide and the view holder logic in getView stay as they are. getView already reads SelectedItemIds.get(position) for each cell, so it picks up whichever array is current after notifyDataSetChanged. The hide activity can move from constructing new adapters to calling setFiles, but that is its own change. The constructor keeps working as before.

A test should check several things. setFiles keeps the selection of surviving files at their new indices and drops the ones that left. An array obtained from getSelectedIds before setFiles, selectAll or removeSelection is unchanged afterwards. getSelectedFiles returns files in ascending position order and ignores an out-of-range toggled position. selectAll gives a count equal to getCount. getItem(i) returns the same File that getView loads for cell i.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image files: Glide loads each file's picture into its cell by path, and
  * lout_item_flag is shown over selected cells. Selection is a SparseBooleanArray keyed by
- * position. toggleSelection and removeSelection change it before asking for a redraw, and getView
- * reads it for each cell.
+ * position. toggleSelection, selectAll, removeSelection and setFiles change it before asking for a
+ * redraw, and getView reads it for each cell. setFiles swaps in a new set of files and keeps the
+ * selection of every file, matched by path, that is still among them.
  */
 package com.quarelin.calculatorphotovault.adapter;
 
@@ -20,6 +21,10 @@
 import com.quarelin.calculatorphotovault.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -45,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Thumbs[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	/**
 	 * Only true entries are kept, so getSelectedCount equals the number of selected cells.
@@ -70,6 +75,19 @@
 
 	public SparseBooleanArray getSelectedIds() {
 		return SelectedItemIds;
+	}
+
+	/**
+	 * The selected files in grid order. Positions at or past the end of the file list are skipped.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < SelectedItemIds.size(); i++) {
+			int position = SelectedItemIds.keyAt(i);
+			if (position < Thumbs.length)
+				files.add(Thumbs[position]);
+		}
+		return files;
 	}
 
 	@Override
@@ -103,7 +121,7 @@
 
 	public void removeSelection() {
 		// The array is replaced, not cleared, so one taken earlier from getSelectedIds still holds
-		// the old positions.
+		// the old positions. selectAll and setFiles replace it in the same way.
 		SelectedItemIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
@@ -112,4 +130,31 @@
 		selectView(position, !SelectedItemIds.get(position));
 	}
 
+	public void selectAll() {
+		SparseBooleanArray all = new SparseBooleanArray();
+		for (int i = 0; i < Thumbs.length; i++)
+			all.put(i, true);
+		SelectedItemIds = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of files. A file that was selected stays selected at its new position if its
+	 * path is still in the set; selections of files that are gone are dropped.
+	 */
+	public void setFiles(File[] f) {
+		Set<String> selectedPaths = new HashSet<String>();
+		for (File file : getSelectedFiles())
+			selectedPaths.add(file.getPath());
+
+		SparseBooleanArray carried = new SparseBooleanArray();
+		for (int i = 0; i < f.length; i++) {
+			if (selectedPaths.contains(f[i].getPath()))
+				carried.put(i, true);
+		}
+		Thumbs = f;
+		SelectedItemIds = carried;
+		notifyDataSetChanged();
+	}
+
 }
